The shared-files home page only lists files whose type is one of five categories: images, music, video, apps and documents. Any offered file with another type code is silently left off the page, so a browser user never sees it and cannot download it, even though the sender offered it. The page should also list those files, in their own section after the documents, with the name, size and a download link, as documents are shown. When every file belongs to a known category, the page should look exactly as it does today.

The body of the page is built from five section builders, each called in turn from getBodyString. Each one walks mSendFileVector and keeps only the entries whose fileType equals its own code: 302 for images, 303 for music, 304 for video, 301 for apps and 307 for documents. No part of the page handles the remaining entries. A non-null NioFileInfo with any other type code, for example 305 or 306, fails all five tests, produces no markup and never appears on the home page. The server still holds it in its list, but the browser user has no way to reach it.

I want a catch-all section, headed 其他, placed after the documents and before the download bar. It lists every non-null entry that no category section has taken. Like the other builders, it writes its opening markup first and returns an empty string when nothing matched. An upload made only of known types therefore leaves the page unchanged, with no empty heading.

The main risk is the catch-all drifting out of step with the category builders. If its test were written as five separate inequalities inside the loop, someone adding a sixth category later could miss it and list the new type twice. I put the set of types that have their own section into one small private static helper, hasOwnSection, that takes the NioFileInfo and compares its fileType against 301, 302, 303, 304 and 307. Its comment says it must match the section builders. Taking the whole object instead of the raw type keeps the helper independent of the exact numeric type of the fileType field. Each existing builder keeps its own literal comparison. Rewriting them to use the helper or named constants would touch five more places and is not needed for this feature.

I also considered dropping unknown types into the documents section, since it already uses a generic icon. That would blur a heading that now means exactly type 307 and would hide the fact that these files are uncategorised. A separate section keeps the existing sections exactly as they are and only adds output where output is missing today.

For the entry markup I copy the document entry: a link to PATH_FILE plus the fileID, the default file icon, the HTML-encoded display name in both the alt text and the title, and the size formatted by FileUtils.formatFileSize in an audio_size span. The section uses the audio_list class, as apps and documents do, so no new styling is needed. Download links go through the same PATH_FILE route the other sections use. The server probably resolves that route by file ID against its own list whatever the type, but that is worth checking.

Two examples. A vector holding an image entry with fileType 302 and a second entry with fileType 305 and display name "a&b.dat": today the body holds only the 图片 section, and the second file is gone. Afterwards the body holds the 图片 section, then a 其他 section with one item titled "a&amp;b.dat" linking to PATH_FILE followed by that entry's ID. A vector holding only documents with fileType 307 gives the same output before and after, because hasOwnSection is true for each entry and the new builder returns an empty string.

Null entries still need the null check, because updateSendFileVector copies the caller's list as it is, nulls included. The new loop checks for null before calling the helper, as the other loops do. The class comment describes the body as a header, one section per category and a download bar, so I extend it to mention the final section for files without a category of their own. The comment on the document section still holds. The caller's single call to updateSendFileVector is unaffected.

A test should check that an entry with an unlisted type appears exactly once, under 其他. Entries of the five known types must never appear there. The section must be absent when every entry has a known type or the list is empty, and null entries must not throw.

@@ -2,9 +2,9 @@
  * Builds the HTML of the home page that lists shared files. GroupShareWebServer passes its list of
  * offered files to updateSendFileVector before asking for the response, and the two overrides add
  * to the base page's head and body. The body holds a header with the upload link, one section for
- * each file category chosen by a numeric fileType, and a download bar that links to the app
- * package. Each section builder returns an empty string when no file matches, so an empty category
- * leaves no heading.
+ * each file category chosen by a numeric fileType, a last section for files whose type has no
+ * section of its own, and a download bar that links to the app package. Each section builder
+ * returns an empty string when no file matches, so an empty category leaves no heading.
  */
 package com.qihoo360.groupshare.webserver;
 
@@ -27,6 +27,15 @@
         // entries, which the section loops skip.
         mSendFileVector.clear();
         mSendFileVector.addAll(fileVector);
+    }
+
+    /**
+     * Whether the file's type has a section of its own: apps (301), images (302), music (303),
+     * video (304) and documents (307). Must match the types the section builders test for.
+     */
+    private static boolean hasOwnSection(NioFileInfo fileInfo) {
+        return fileInfo.fileType == 301 || fileInfo.fileType == 302 || fileInfo.fileType == 303
+                || fileInfo.fileType == 304 || fileInfo.fileType == 307;
     }
 
     @Override
@@ -70,6 +79,9 @@
                 
                 // 文档
                 sb.append(getFileHtmlString());
+
+                // 其他
+                sb.append(getOtherHtmlString());
 
                 // 下载条
                 sb.append("<div id=\"ft\">");
@@ -201,4 +213,27 @@
         sb.append("</ul></div></div>");
         return hasContent ? sb.toString() : "";
     }
+
+    private String getOtherHtmlString() {
+        StringBuffer sb = new StringBuffer();
+        // Takes every entry that no category section above takes, so no offered file is left off
+        // the page. Entries are shown like documents, with the default file icon.
+        sb.append("<div class=\"mod\"><header class=\"mod_hd\"><h2>其他</h2></header><div class=\"mod_bd\"><ul class=\"audio_list\">");
+        boolean hasContent = false;
+        for (NioFileInfo fileInfo : mSendFileVector) {
+            if (fileInfo != null && !hasOwnSection(fileInfo)) {
+                sb.append("<li>");
+                sb.append("<a href=\"" + GroupShareWebServer.PATH_FILE + fileInfo.fileID + "\">");
+                sb.append("<img src=\"/path_assets/web/images/default_file_icon.png\" alt=\"" + TextUtils.htmlEncode(fileInfo.fileDisplayName)
+                        + "\" />");
+                sb.append("</a>");
+                sb.append("<h3 class=\"title\">" + TextUtils.htmlEncode(fileInfo.fileDisplayName) + "</h3>");
+                sb.append("<p><span class=\"audio_size\">" + FileUtils.formatFileSize(fileInfo.fileSize) + "</span></p>");
+                sb.append("</li>");
+                hasContent = true;
+            }
+        }
+        sb.append("</ul></div></div>");
+        return hasContent ? sb.toString() : "";
+    }
 }
